Thumbnails come out far larger than the size the cache is built around. A picture is only decoded with a sample size, which the decoder rounds down to a power of two, so a 4000×3000 photo yields a 500×375 thumbnail. Video frames are saved at whatever size the extractor hands back, probably the full frame. The private and public thumbnail folders grow, and every grid cell decodes more pixels than it shows. Saved thumbnails of pictures and videos should have their shorter side brought down to the thumbnail size. They should still be turned upright as today, and small sources should not be enlarged.

Right now `makeBitmap` reads the bounds and sets `inSampleSize` to the shorter side divided by `THUMBNAIL_SIZE`, which is 200. It decodes with that, and only touches the result again when the EXIF orientation asks for a rotation. BitmapFactory rounds the sample size down to a power of two, so it rarely lands near 200. For a 4000×3000 photo the quotient is 3000 / 200 = 15, the decoder uses 8, and the bitmap that gets saved is 500×375. That is more than three times the pixels of a 267×200 image. `getVideoFrame` applies no size limit at all and returns the extractor's bitmap untouched.

I don't want to change the sample size computation itself. Keeping the decode coarse and cheap is right, since it stops a large photo from ever being decoded at full size. The missing piece is a final exact scale after decoding. `makeBitmap` already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering for rotated pictures, so scaling can go into that same matrix. This costs no extra bitmap copy. I'll move that matrix work into one private static helper that takes the decoded bitmap and a rotation in degrees.

The helper works out the shorter side. If the shorter side is above `THUMBNAIL_SIZE`, the scale is 200 divided by it, otherwise 1. It then applies `postScale` followed by `postRotate`. The scale is uniform, so the order against the rotation doesn't change the result. When the scale is 1 and there is no rotation, it returns the bitmap itself, as the `default` branch does today, so small upright pictures still get no copy. It returns null for null. That matters for `getVideoFrame`, because I can't rely on the extractor always producing a frame.

Inside `makeBitmap`, the `default` branch of the orientation switch stops returning early. It sets `degrees` to 0 and breaks, and all four cases then end in the helper. The null checks for undecodable files stay where they are, so a missing file still gives null. A test already relies on `makeBitmap` returning null for a missing path. `getVideoFrame` passes the extractor's result through the helper with no rotation.

There is a constraint beside the constant: `VaultStorage.cleanupIfSmallThumbs` rebuilds the cache when a thumbnail is under 150 wide. Scaling the shorter side to exactly 200 keeps the width at 200 or more whenever the source was larger than that, so thumbnails made from such sources never trip the rebuild. The helper never scales up, so a source whose shorter side is already 200 or less keeps its size, exactly as it does today. I'll update the comment on `THUMBNAIL_SIZE` so it says what the number now means and why it must stay above 150. The javadoc of `makeBitmap` talks of "about thumbnail size", which becomes inaccurate, so I'll reword it too.

Here is the example under the new lines. The 4000×3000 photo still decodes to 500×375. The scale is then 200 / 375, about 0.533, and `createBitmap` rounds the mapped rectangle to 267×200. If the same photo carries ORIENTATION_ROTATE_90, today it comes out 375×500, and now 200×267, turned and scaled in the one pass. A 150×100 picture gives a quotient of 0, so `inSampleSize` is 1. Its shorter side of 100 is not above 200, so the scale stays 1 and, with no rotation, the very same bitmap comes back, the same as before.

Nothing about names or the storage layout moves. `makeThumbnailName`, `loadThumbnail`, `saveThumbnail` and the folders are untouched. Thumbnails already in the cache keep their larger size until they are rebuilt. Since they are still JPEGs under the same names, nothing that reads them breaks. Callers of `makeBitmap` and `getVideoFrame` see only smaller bitmaps of the same aspect ratio. I'm deliberately not recycling the intermediate bitmap. I can't be sure the video extractor doesn't keep a reference to what it returns, and the old rotation path didn't recycle either.

A test should decode a generated picture larger than 400 on its shorter side, for example 1000×800, and check that the shorter side of the result is exactly 200. It should check the same for a video frame when the extractor produces one. A second case should check that a picture smaller than 200 on both sides comes back at its own size. A rotated sample, where one exists, should show the swapped dimensions with the shorter side at 200.

@@ -14,7 +14,8 @@
  * files in the private folder, each under the .psst name made from the file's path.
  */
 public final class ThumbnailManager {
-	// VaultStorage.cleanupIfSmallThumbs rebuilds the cache when a thumbnail is under 150 wide.
+	// The shorter side of a saved thumbnail, unless the source is smaller still. Keep it above
+	// 150: VaultStorage.cleanupIfSmallThumbs rebuilds the cache when a thumbnail is under 150 wide.
 	private static final int THUMBNAIL_SIZE = 200;
 
 	private final VaultStorage storage;
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Decodes the picture at about thumbnail size, turned upright by its EXIF orientation. Returns
-	 * null when the file cannot be decoded.
+	 * Decodes the picture with its shorter side scaled down to thumbnail size, turned upright by its
+	 * EXIF orientation. Smaller pictures keep their size. Returns null when the file cannot be
+	 * decoded.
 	 */
 	public Bitmap makeBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -98,14 +100,35 @@
 			degrees = 270;
 			break;
 		default:
+			degrees = 0;
+			break;
+		}
+		return fitThumbnail(bitmap, degrees);
+	}
+
+	/**
+	 * A frame of the video with its shorter side scaled down to thumbnail size, or null when no
+	 * frame can be had.
+	 */
+	public Bitmap getVideoFrame(String path) {
+		return fitThumbnail(new VideoThumbnailExtractor().loadThumbnail(path), 0);
+	}
+
+	/**
+	 * Scales the bitmap down so its shorter side is THUMBNAIL_SIZE and turns it by the given
+	 * degrees, in one pass. Never scales up. Returns the bitmap itself when nothing needs doing,
+	 * and null for null.
+	 */
+	private static Bitmap fitThumbnail(Bitmap bitmap, int degrees) {
+		if (bitmap == null)
+			return null;
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float scale = shortSide > THUMBNAIL_SIZE ? (float) THUMBNAIL_SIZE / shortSide : 1f;
+		if (scale == 1f && degrees == 0)
 			return bitmap;
-		}
 		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
-
-	public Bitmap getVideoFrame(String path) {
-		return new VideoThumbnailExtractor().loadThumbnail(path);
-	}
 }
